Signing out has no single way to forget the account. The store can only drop the API token, the chat token or the search history one at a time. The nickname, phone, member id, membership and other status flags, and the birthday all stay on the device, so the next person to sign in can see or act on the previous account's data. We need one call that wipes everything belonging to the signed-in user. It should let the caller choose whether to keep the search history, and it must leave the app-level version code alone.

Today this class has one setter and one getter per key. The only deletions are `putToken(null)`, `putChatToken(null)`, `putSearchHistory` with an empty value, and the general `removeKey(file, key)`. So a logout path can drop the two tokens, but every profile field and int flag in `user_info` survives. Nothing in the class lists which keys belong to the account. A caller who wanted a clean slate would have to know all twenty-odd key names, and those are private.

This matters because several parts of the program read these values directly. The friend screen decides "is this me" by comparing the friend's id with `getMemberId()`. The VIP presenter branches on `getMemberStatus() == 1`. The mine fragment shows `getMemberLevel()`. Take a user whose stored memberId is "123" and whose member flag is 1. After that user signs out and the logout clears only the tokens, `getMemberId()` still returns "123" and `getMemberStatus()` still returns 1. A second account would then inherit a VIP display and a wrong self-check until each field happened to be overwritten.

What I want is one public operation that removes every account key from `user_info`, with a boolean that decides whether the search history goes too. I don't want a no-argument variant next to it. The caller should decide the search-history question explicitly at the one place where sign-out happens.

The operation should remove key by key, using the same `removeKey` that the class already uses, rather than emptying the whole file. The only call into `SharedPrefrenceUtil` that deletes anything here is `clearKey`, so I stick to that. Removing named keys is also more conservative. If something else in the program writes its own entries into `user_info`, wiping the file would take those along silently, while a named list touches only what this class owns.

That means the class needs a list of the account keys. I put it as a private static final String array right after `KEY_CHAT_TOKEN`. It has to come after the last constant it names, because Java rejects a forward reference by simple name inside a field initializer. The array holds `TOKEN`, `KEY_CHAT_TOKEN`, `KEY_MEMBER_ID`, `KEY_AVATAR`, `KEY_BIRTHDAY`, `KEY_CITY`, `KEY_EDUCATION`, `KEY_INCOME`, `KEY_MATE_WORD`, `KEY_NICKNAME`, `KEY_PHONE`, `KEY_SEX`, `KEY_SN`, `KEY_ME_TO_OTHERS`, `KEY_NO_LIMIT`, `KEY_SAME_CITY`, `KEY_MATCH_ME`, `KEY_IDENTITY`, `KEY_MEMBER`, `KEY_INFO` and `KEY_MEMBER_LEVEL`. `KEY_SEARCH_HISTORY` is left out on purpose, because it is governed by the boolean. `KEY_VERSION_CODE` is left out because it lives in `app_info` and is not account data at all.

The weakness of a list is that it can drift. Someone adds a new profile key with a setter and getter and forgets to add it to the array, and that value then survives sign-out. I can't enforce membership at compile time without restructuring every accessor, which is far more than this feature needs. Instead I extend the existing comment above the key strings, which already warns about renaming values, so it also says that a new account key must go into the list. The array gets its own comment saying the same.

The boolean is there because keeping past searches across a sign-out is a plausible product choice, and it is not mine to make inside the store. If it is false, the history key is removed too. The effect is the same as `putSearchHistory("")`, but I call `removeKey` directly, since that is what `putSearchHistory` does internally anyway. If it is true, the history is left exactly as stored. The search presenter reads it through `getSearchHistory()` and parses the string itself, so nothing about its format changes.

Values and defaults stay as they are. No stored value is rewritten, and no key name or file name changes, so existing installs read the same data as before until the clear is called. After the clear, each getter returns whatever `SharedPrefrenceUtil` gives for a missing key. That is probably the same default a fresh install sees, so `getSex()` and the other int flags look exactly as they do before first login. The splash presenter reads `getChatToken()`, and after a clear it gets the missing-key value. That matches what `putChatToken(null)` produces today.

The version code stays untouched, which matters for the splash screen. It compares `AppInfo.getPackageVersionCode()` with `getVersionCode()` to decide whether to show the first-run flow. If sign-out reset it, every logout would look like an upgrade. Because the key is in `app_info` and the new method only walks `user_info`, it survives. I say so in the `putVersionCode` comment and in the `FILE_APP_INFO` comment.

The header comment at the top of the class now states that only `putToken`, `putChatToken` and `putSearchHistory` delete their key instead of writing. That stops being the whole truth once the class can clear the account, so I amend it to name the new operation and what it keeps.

Ordering inside the clear barely matters. I list the tokens first so that, if the process dies midway, the credentials are gone before the cosmetic fields. Each `clearKey` probably applies on its own, so the clear is not atomic. A crash partway would leave some profile fields behind, but the tokens would already be gone, and the next sign-in overwrites the rest. Calling the method twice is harmless, since removing a missing key is probably a no-op.

Take two concrete cases. Say the file holds token "abc", memberId "123", member 1 and search history "a,b". Then clearUserInfo(false) leaves `getToken()` and `getMemberId()` returning the missing-key value, `getMemberStatus()` returning the int default, and `getSearchHistory()` returning the missing-key value. Calling clearUserInfo(true) on the same data gives the same results, except that `getSearchHistory()` still returns "a,b". In both cases a stored version code of 12 still reads back as 12.

A test should store a value under every account key plus the history and a version code, then call the clear both ways. It should check that every account getter returns the missing-key default, that the history follows the flag, and that the version code is unchanged. It is also worth a test that reflects over the class's String constants in `user_info` and checks that each one is either in the account list or is the history key. That would catch the drift described above.

@@ -5,7 +5,9 @@
  * two preference files: user_info holds the API and chat tokens, profile fields, int status flags
  * and the search history, while app_info holds only the version code. Values are typed per key:
  * String, long for the birthday, int for the flags. Only putToken, putChatToken and
- * putSearchHistory delete their key instead of writing.
+ * putSearchHistory delete their key instead of writing, apart from clearUserInfo, which removes
+ * every account key from user_info at once (optionally keeping the search history) and never
+ * touches app_info.
  */
 package com.sytevo.yaoyao.data;
 
@@ -22,7 +24,8 @@
      */
     public static final String FILE_USER_INFO = "user_info";
     /**
-     * Kept apart from user_info, and holds only the version code.
+     * Kept apart from user_info, and holds only the version code, so clearing the signed-in
+     * account on sign-out leaves it as it is.
      */
     public static final String FILE_APP_INFO = "app_info";
 
@@ -48,7 +51,8 @@
     /**
      * These strings are the literal names under which values are saved, in mixed styles such as
      * "same_city" next to "matchMe". Changing a value strands whatever was already saved under the
-     * old name.
+     * old name. A new key that belongs to the signed-in account must also be added to
+     * USER_SESSION_KEYS below, or clearUserInfo leaves it behind after sign-out.
      */
     private static final String KEY_SAME_CITY = "same_city";
     private static final String KEY_MATCH_ME = "matchMe";
@@ -60,6 +64,37 @@
     private static final String KEY_SEARCH_HISTORY = "search_history";
     private static final String KEY_CHAT_TOKEN = "chatToken";
 
+    /**
+     * Every key in user_info that belongs to the signed-in account. clearUserInfo removes exactly
+     * these, so any account key added above has to be listed here too. The search history is left
+     * out on purpose because clearUserInfo lets the caller decide whether to keep it, and the
+     * version code is not here because it lives in app_info. The tokens come first so they are
+     * gone before the profile fields.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            TOKEN,
+            KEY_CHAT_TOKEN,
+            KEY_MEMBER_ID,
+            KEY_AVATAR,
+            KEY_BIRTHDAY,
+            KEY_CITY,
+            KEY_EDUCATION,
+            KEY_INCOME,
+            KEY_MATE_WORD,
+            KEY_NICKNAME,
+            KEY_PHONE,
+            KEY_SEX,
+            KEY_SN,
+            KEY_ME_TO_OTHERS,
+            KEY_NO_LIMIT,
+            KEY_SAME_CITY,
+            KEY_MATCH_ME,
+            KEY_IDENTITY,
+            KEY_MEMBER,
+            KEY_INFO,
+            KEY_MEMBER_LEVEL
+    };
+
 
     /**
      * 存储接口访问权限TOKEN
@@ -83,6 +118,25 @@
         SharedPrefrenceUtil.clearKey(App.getInstance(), sharePrefrencesFile, key);
     }
 
+    /**
+     * 清除当前登录用户的全部信息（退出登录时调用）
+     *
+     * @param keepSearchHistory true 时保留搜索记录, false 时一并清除
+     */
+    public static void clearUserInfo(boolean keepSearchHistory) {
+        // Removes the account keys one by one through removeKey instead of emptying the whole
+        // file, so nothing else stored in user_info is lost and app_info is never touched. After
+        // this, every getter returns what SharedPrefrenceUtil gives for a missing key, the same as
+        // before the first sign-in.
+        for (String key : USER_SESSION_KEYS) {
+            removeKey(FILE_USER_INFO, key);
+        }
+        if (!keepSearchHistory) {
+            // Same effect as putSearchHistory with an empty value.
+            removeKey(FILE_USER_INFO, KEY_SEARCH_HISTORY);
+        }
+    }
+
     public static String getToken() {
         // Reads the same file and key that putToken writes. What comes back for a missing or
         // removed key is decided by SharedPrefrenceUtil.getString.
@@ -318,7 +372,8 @@
      */
     public static void putSearchHistory(String searchHistory) {
         // TextUtils.isEmpty is true for both null and "". Either input clears the history, whereas
-        // putToken would still write "".
+        // putToken would still write "". clearUserInfo also removes this key unless it is asked to
+        // keep the search history.
         if (TextUtils.isEmpty(searchHistory)) {
             SharePrefData.removeKey(SharePrefData.FILE_USER_INFO, KEY_SEARCH_HISTORY);
         } else {
@@ -354,7 +409,8 @@
      * 存储版本信息
      */
     public static void putVersionCode(int versionCode) {
-        // Stored in app_info, so removing keys from user_info never touches it.
+        // Stored in app_info, so removing keys from user_info, including through clearUserInfo,
+        // never touches it.
         SharedPrefrenceUtil.putInt(App.getInstance(), FILE_APP_INFO, KEY_VERSION_CODE, versionCode);
     }
 
